Narrowing the category filter to one category means tapping away every other chip, and the activity reloads each time. Holding a chip should keep only its category and reload once, instead of removing the chip as a tap does. Tapping must keep working as today.

Each chip has a single gesture today: ChipClickListener removes the chip's code from categoryFilter and reloads the activity. With "A,B,C" active, someone who wants only B has to tap A and then C, which costs two reloads. Nothing handles a long press, so Android treats holding a chip and releasing it as an ordinary click. Holding B therefore removes B and leaves "A,C", the opposite of what is wanted here.

I will give the chip a long-click listener next to its click listener, written as a small class in the same form as ChipClickListener. A separate "only this" control on every chip would crowd the row, and changing what a tap does would break the behaviour people already rely on. The new listener needs only the chip and the loader. The result is always the chip's own code, so the list of loaded rows has no part in it. The code comes from chip.tag, which is also where the click listener gets it.

Two details matter. First, onLongClick has to return true. If it returned false, releasing the chip would still fire the click listener, which would remove the very code that was just kept. Second, when categoryFilter already equals the chip's code, the listener should do nothing, because a reload would only rebuild the same state. It should still consume the event in that case, so that holding the last remaining chip does not clear the filter. Comparing with the categoryFilter string rather than counting chips also covers a filter such as "A,X" where X has no chip: holding A still reduces it to "A".

A test should pin down that holding B under "A,B,C" gives "B" with exactly one reload. It should also check that holding B under "B" leaves the filter alone with no reload, and that onLongClick returns true in both cases. A tap on B under "A,B,C" should still give "A,C".

@@ -52,9 +52,29 @@
                 chip.closeIconTint = fgColor
                 activity.binding.filterLayout.fcChipGroup.addView(chip)
                 chip.setOnClickListener(ChipClickListener(chip, this, keCodes))
+                chip.setOnLongClickListener(ChipLongClickListener(chip, this))
             }
     }
 
+
+/** 長按 chip 後 categoryFilter 只保留它的代碼，並重新載入。*/
+class ChipLongClickListener(
+    private val chip: Chip,
+    private val owner: FilterChipLoader
+) : View.OnLongClickListener {
+    override fun onLongClick(v: View?): Boolean {
+        // For example, with "A,B,C" active, holding B gives "B". If the filter is already just
+        // this code, there is nothing to reload.
+        val code = chip.tag.toString()
+        if (owner.activity.categoryFilter != code) {
+            owner.activity.categoryFilter = code
+            owner.activity.reload()
+        }
+        // Always consumes the event, otherwise releasing the chip would also fire
+        // ChipClickListener and remove the code that was just kept.
+        return true
+    }
+}
 
 /** 點擊 chip 後將它從 categoryFilter 移除並重新載入。*/
 class ChipClickListener(
